The passcode tests mostly cover the paths where the right code is typed. The gate has one wrong-code case, and only when opened from login. Nothing checks what happens in these cases:

- a wrong code entered from the lock menu
- a wrong old code on the change screen
- a new code whose confirmation differs on the change screen
- the first entry on the set screen, which should not be stored

A regression that turns the lock off, or overwrites the stored code, after a bad entry would pass unnoticed. I want these failure paths pinned down so a bad entry provably leaves the stored code and the lock state alone.

The test class drives the passcode screens through the "mywaydate" preferences. There "passcode" holds the code and "state" holds "On" or "Off", and `type` fills the four boxes one character at a time.

The happy paths are covered well:

- two matching entries on the set screen save the code and turn the lock on;
- the right code at the gate from login goes back to MainActivity with the pass extra;
- the right code from the lock menu turns the lock off;
- a completed change stores the new code and turns the lock on.

The failure side is thin. The only wrong-code test, `gateWrongCodeShowsErrorAndClearsBoxes`, opens the gate with `gate(true)`, which is the login flavour.

That gap matters most where a wrong entry could change stored state. From the lock menu, the right code writes "Off" into "state". A wrong code there must write nothing and must not start PasscodeLockActivity. Nothing checks that today. Likewise, the change screen writes a new "passcode" value and turns the lock on when it succeeds. A wrong old code, or a new code whose confirmation differs, must leave the stored "1234" and the "Off" state untouched, and nothing checks that either.

The set screen has a smaller gap. The existing test types "1234", then "9999", and asserts the error is visible and the screen is still open after the mismatch. It never looks at the state after the first entry alone. A screen that saved on the first entry would still pass, because the third entry rewrites the same "1234".

I want one helper for seeding. Both `gate` and the change test build the same edit chain today: `prefs().edit().putString("passcode", ...).putString("state", ...).commit()`. With two more change-screen tests coming, that chain would be copied twice more. A small `store(passcode, state)` next to `prefs()` keeps the seeding in one place. I will use it in `gate`, in the existing change test and in the new tests. The stored values and keys stay exactly as they are, so nothing about the preference format shifts.

For the lock-menu failure I reuse `gate(false)` and type "4321" against the stored "1234". The assertions are:

- the error is visible, mirroring the login test;
- "state" is still "On";
- no activity was started;
- the screen is not finishing.

For "no activity was started" I want `assertNull` on `shadowOf(a).getNextStartedActivity()`, since Robolectric returns null when nothing was started. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I avoid the `next` helper here, because it dereferences the intent and would throw a NullPointerException instead of failing with a clear assertion.

For the change screen I add two cases, both seeded with `store("1234", "Off")`.

The first types "4321", then "5678" twice. Whatever the screen does after a wrong old code, whether it stays on the old-code step or resets, the stored passcode must remain "1234", the state must remain "Off", and nothing may be started. I deliberately do not assert `isFinishing` there, because a screen could reasonably close after a wrong old code.

The second types "1234", "5678", "8765". The old code is right, but the confirmation differs, so I expect the stored code to stay "1234", the state to stay "Off", nothing to be started and the screen to stay open. This matches what the set screen does on a mismatched confirmation.

I keep the assertions away from `errorTextView` on the change screen. Only the set and enter screens reference that field in this class, so asserting it on ChangePasscodeActivity would rest on a field I have not seen used there. The preferences and the started-activity queue are the observable effects that matter anyway.

Here is how the inputs play out. With "1234" stored and the lock on, `gate(false)` plus "1234" currently gives "Off" and PasscodeLockActivity. With "4321", the new test expects "On", a null next activity and a visible error. On the change screen with "1234"/"Off" stored:

| Entries | "passcode" | "state" | Next activity |
|---|---|---|---|
| "1234", "5678", "5678" (existing test) | "5678" | "On" | PasscodeLockActivity |
| "1234", "5678", "8765" (new test) | "1234" | "Off" | null |
| "4321", then "5678" twice (new test) | "1234" | "Off" | null |

On the set screen, the first "1234" alone now must leave "passcode" at the default "" and the screen open. The existing checks after "9999" and the final "1234" stay exactly as they are.

None of this loosens an existing check. The new lines only add assertions or whole tests, and the `gate` and change-test seeding write the same keys and values as before. The header comment still describes the screens correctly, since the new cases only exercise what it already says: each screen reacts on the fourth box, and setting a code needs two matching entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mywaydate", Context.MODE_MULTI_PROCESS);
 	}
 
+	/** Seeds the stored code and lock state before a screen opens. */
+	private static void store(String passcode, String state) {
+		prefs().edit().putString("passcode", passcode).putString("state", state).commit();
+	}
+
 	/** Types one digit per box, as the user does. */
 	private static void type(String code, EditText... boxes) {
 		// Fills exactly four boxes with one character each. A code shorter than four characters,
@@ -51,6 +57,9 @@
 	public void setPasscodeTwiceSavesItAndTurnsLockOn() {
 		SetPasscodeActivity a = Robolectric.buildActivity(SetPasscodeActivity.class).setup().get();
 		type("1234", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		// The first entry alone stores nothing and keeps the screen open.
+		assertEquals("", prefs().getString("passcode", ""));
+		assertFalse(a.isFinishing());
 		// A confirmation that differs shows the error and keeps the screen open.
 		type("9999", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
 		assertEquals(View.VISIBLE, a.errorTextView.getVisibility());
@@ -65,7 +74,7 @@
 	private EnterPasscodeActivity gate(boolean fromLogin) {
 		// Every gate starts from the same stored code "1234" with the lock on; only the
 		// EXTRA_FROM_LOGIN flag differs.
-		prefs().edit().putString("passcode", "1234").putString("state", "On").commit();
+		store("1234", "On");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EnterPasscodeActivity.class)
 				.putExtra(EnterPasscodeActivity.EXTRA_FROM_LOGIN, fromLogin);
 		return Robolectric.buildActivity(EnterPasscodeActivity.class, i).setup().get();
@@ -105,9 +114,20 @@
 	}
 
 	@Test
+	public void wrongCodeFromLockMenuKeepsLockOn() {
+		EnterPasscodeActivity a = gate(false);
+		type("4321", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		// A wrong code from the lock menu shows the error and leaves the lock on.
+		assertEquals(View.VISIBLE, a.errorTextView.getVisibility());
+		assertEquals("On", prefs().getString("state", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void changePasscodeAsksOldThenNewTwice() {
 		// The lock starts "Off", and a completed change turns it "On".
-		prefs().edit().putString("passcode", "1234").putString("state", "Off").commit();
+		store("1234", "Off");
 		ChangePasscodeActivity a = Robolectric.buildActivity(ChangePasscodeActivity.class).setup().get();
 		type("1234", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
 		type("5678", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
@@ -116,4 +136,31 @@
 		assertEquals("On", prefs().getString("state", ""));
 		assertEquals(PasscodeLockActivity.class.getName(), next(a));
 	}
+
+	@Test
+	public void changePasscodeWrongOldCodeKeepsStoredCode() {
+		store("1234", "Off");
+		ChangePasscodeActivity a = Robolectric.buildActivity(ChangePasscodeActivity.class).setup().get();
+		// A wrong old code never unlocks the new-code steps, so the entries after it change nothing.
+		type("4321", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		type("5678", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		type("5678", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		assertEquals("1234", prefs().getString("passcode", ""));
+		assertEquals("Off", prefs().getString("state", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void changePasscodeMismatchedNewCodeKeepsStoredCode() {
+		store("1234", "Off");
+		ChangePasscodeActivity a = Robolectric.buildActivity(ChangePasscodeActivity.class).setup().get();
+		type("1234", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		type("5678", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		// A confirmation that differs from the new code saves nothing and keeps the screen open.
+		type("8765", a.passcodeBox1, a.passcodeBox2, a.passcodeBox3, a.passcodeBox4);
+		assertEquals("1234", prefs().getString("passcode", ""));
+		assertEquals("Off", prefs().getString("state", ""));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
